User reports can only be turned into icons through the severity meant for route incidents. They never get the user-report colours that every feed already has to supply. If no icon can be fetched for a report, the caller gets null and has nothing to draw.

We want to be able to ask the feed for a user report's icon in its own user-severity colours. It should always be drawable: the fetched icon if there is one, otherwise a bundled icon for the report type, otherwise the feed's default look. Existing route-incident icons and user-report lookups must behave exactly as they do now.

The starting point is createStyle. It takes a report key, an IncidentSeverity and a listener, asks getStrokeColor and getOutlineColorFor for the two colours, and fetches the icon through CompositeIcon.fetch. The comment on its cast says the report may come from fromRouteNotice or fromUserNotice, so user reports are meant to go through it. The only severity it accepts, though, is the route-incident one.

The class also declares getFillColorForUser and getOutlineColorForUser, both keyed by UserIncidentSeverity. Every concrete feed has to implement them, and DefaultTrafficStyle does. Yet createStyle has no way to reach them, because its signature leaves no room for a user severity. So a user report styled here is coloured from the other palette, however carefully the subclass has defined its own.

The second gap is the last line of createStyle, which returns null when the fetch yields nothing. For a report whose type is known, that gives up early. Disruptions are already drawn from bundled resources in styleForType, and those resources include a jam, a crash, a lane closure and more. A user report has the same kind of type information in notice.type, so a missing fetched icon does not have to mean a missing icon.

I want one entry point for user reports that takes the UserIncident itself instead of a prebuilt key. The fallback needs the type as well as the key, and a KeyValueBase made by fromUserNotice carries only the key. Passing the notice lets createUserStyle build the pair for the fetch and still read the type if the fetch comes back empty. The severity stays a parameter, since I have no basis for claiming the notice holds one.

Changing createStyle to return a fallback for everyone is the tempting shortcut, and I reject it. Its Javadoc promises null when no icon is available, and callers probably test for that. It also could not choose a bundled icon, because the pair it receives has no type. Widening its severity parameter to cover both enums would be worse: the colours would then hang on a runtime type check. A separate method keeps the existing contract intact and makes the stronger guarantee only where it can be honoured.

Two methods that fetch should not each carry the listener, the cast and the null check, so that body moves into a private fetchStyle which takes the colours ready-made. createStyle becomes a single call to it with the same two colour lookups, in the same order, before anything is fetched. The ForwardingListener is still built before the cast, so a report that is not a KeyValuePair still fails with ClassCastException at the same step, and a null fetch still gives null.

The fallback is worth having in its own right, so I make it a public counterpart to styleForDisruption, called styleForUserIncident. It draws a user report purely from bundled resources, with no fetch and no listener. createUserStyle calls it when fetchStyle returns null. On that path the user colours are looked up twice when the type has a bundled icon, which is a small price for keeping the two methods independent of each other.

The choice of bundled icon follows the ordinals that mapIncidentType already relies on, and the new table's comment says so. Nine types have a clear match: crash, jam, construction, lane closure, stalled vehicle, object on road, suspected closure, police and mobile speed camera. A suspected closure gets the road closure icon, the nearest resource there is. I considered converting the status into a DisruptionType and reusing the switch in styleForType, but that would depend on how the converter treats statuses it has no answer for, which I would have to check first. A direct table has no such uncertainty.

The fixed camera and the mobile camera, ordinals 2 and 3, have no obviously matching resource, so I leave them out instead of borrowing the mobile speed camera icon and telling drivers something slightly wrong. They give 0, as do ordinals 0 and 9 and anything above 12. For 0, styleForUserIncident returns getDefaultStyle(). An empty drawable would be the other candidate, but it would leave the report invisible. In DefaultTrafficStyle the default style is a grey filled shape, which at least marks the spot.

Take a report whose type has ordinal 4, with no icon available for its key. Through createStyle today it gets the route severity's two colours, the fetch yields null, and null is the answer. Through createUserStyle the same fetch yields null, the type gives NavRaws.icReportIncidentJam, and the result is that icon composed by buildStyle with the user fill and user outline. If the fetch succeeds instead, the fetched icon is composed with those same two user colours and the bundled one is never consulted.

Now take a report whose type number is not recognised. forNumber gives null, which is replaced by UNKNOWN_USER_INCIDENT_TYPE, exactly as findUserIncident does before mapping. That constant is probably ordinal 0, so the table gives 0 and the caller receives the default style. Nothing in that branch asks for user colours, so the severity has no influence on it.

That null replacement is the reason findUserIncident changes at all. The styling needs the same rule, and having it twice invites the two copies to drift apart, so it moves into userIncidentTypeOf and the lookup calls that. The comparison stays the same: the target is still checked by identity against mapIncidentType of the resolved type, and the first match in the loop is still returned. The old comment there says the notice's category can be null, which is misleading right after null has been replaced. It is the mapped status that can be null, so I word it that way.

The listener deserves a thought. createUserStyle hands it on even when it ends up returning a bundled icon, because the forwarding listener receives the user colours and probably reports an icon that arrives later. The caller can then show the bundled icon first and swap it when the callback comes. Dropping the listener on the fallback path would make the bundled icon permanent. The comment on fromRouteNotice also has to name fetchStyle, since that is now where both halves of the pair reach CompositeIcon.fetch.

Tests should pin createStyle first: route colours, and null when the fetch is empty. For createUserStyle they should cover a successful fetch with user colours, an empty fetch for a jam, and an empty fetch for a fixed camera, which must equal the default style and not be null. A run over all nine mapped types in styleForUserIncident would catch a shifted ordinal, the likeliest way for this table to go wrong. One more case should check that findUserIncident still finds a report by its mapped status. IncidentCardController currently pairs fromUserNotice with a severity, and moving it over to the user palette is a separate decision.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * Styles a user report with the icon bundled for its type and the user severity's colours.
+     * Types without a bundled icon, such as fixed cameras, get the default style, so that a user
+     * report always has something to draw.
+     */
+    public final DrawableProvider styleForUserIncident(
+            UserIncident notice, UserIncidentSeverity severity) {
+        int resource = iconResourceFor(userIncidentTypeOf(notice));
+        // The colours are looked up only when there is an icon to colour.
+        if (resource == 0) {
+            return getDefaultStyle();
+        }
+        return buildStyle(DrawableFactory.fromResource(resource),
+                getFillColorForUser(severity), getOutlineColorForUser(severity));
+    }
+
+    /**
      * The reroute flag is checked first, so when both flags are set the data-store list decides.
      * With neither flag set, the route-state incidents decide.
      */
@@ -240,11 +256,8 @@
         // null if none matches.
         List<UserIncident> reports = collectDisruptions();
         for (UserIncident notice : reports) {
-            // Unknown type numbers become UNKNOWN_USER_INCIDENT_TYPE before the type is mapped.
-            UserIncidentType category = UserIncidentType.forNumber(notice.type);
-            category = category == null ? UserIncidentType.UNKNOWN_USER_INCIDENT_TYPE : category;
-            // A notice's category can be null.
-            if (type == mapIncidentType(category)) {
+            // The mapped status can be null, so a null target matches reports without a status.
+            if (type == mapIncidentType(userIncidentTypeOf(notice))) {
                 return notice;
             }
         }
@@ -279,7 +292,7 @@
     }
 
     /**
-     * The notice key fills both halves of the pair, and createStyle passes both halves to
+     * The notice key fills both halves of the pair, and fetchStyle passes both halves to
      * CompositeIcon.fetch.
      */
     public static KeyValueBase fromRouteNotice(IncidentConfig notice) {
@@ -295,17 +308,36 @@
      */
     public final DrawableProvider createStyle(
             KeyValueBase report, IncidentSeverity color, StyleListener styleListener) {
-        // One severity selects both the fill and the outline, and the ForwardingListener wraps the
-        // caller's listener with both colours.
-        ColorSource strokeColor = getStrokeColor(color);
-        ColorSource outlineColorSource = getOutlineColorFor(color);
-        ForwardingListener listener = new ForwardingListener(styleListener, strokeColor, outlineColorSource);
+        // One severity selects both the fill and the outline.
+        return fetchStyle(report, getStrokeColor(color), getOutlineColorFor(color), styleListener);
+    }
+
+    /**
+     * Creates the icon for a user report in the colours of its user severity. When no icon can be
+     * fetched for the notice key, styleForUserIncident supplies one instead, so unlike createStyle
+     * this does not return null for a missing icon.
+     */
+    public final DrawableProvider createUserStyle(
+            UserIncident notice, UserIncidentSeverity severity, StyleListener styleListener) {
+        DrawableProvider style = fetchStyle(fromUserNotice(notice), getFillColorForUser(severity),
+                getOutlineColorForUser(severity), styleListener);
+        return (style == null) ? styleForUserIncident(notice, severity) : style;
+    }
+
+    /**
+     * Fetches the icon for a report and layers it with the given colours, or returns null if no
+     * icon is available.
+     */
+    private DrawableProvider fetchStyle(KeyValueBase report, ColorSource fillColor,
+                                        ColorSource outlineColor, StyleListener styleListener) {
+        // The ForwardingListener wraps the caller's listener with both colours.
+        ForwardingListener listener = new ForwardingListener(styleListener, fillColor, outlineColor);
         // The report must be a KeyValuePair, as built by fromRouteNotice or fromUserNotice; any
         // other KeyValueBase makes this cast throw ClassCastException.
         KeyValuePair pair = (KeyValuePair) report;
         DrawableProvider icon = CompositeIcon.fetch(pair.key, pair.value, renderer, listener);
         // When no icon is fetched, null is returned without styling.
-        return (icon == null) ? null : buildStyle(icon, strokeColor, outlineColorSource);
+        return (icon == null) ? null : buildStyle(icon, fillColor, outlineColor);
     }
 
     public final boolean handleSelection(Fix name, StatusEnum type, ReportType requestType) {
@@ -390,6 +422,10 @@
 
     public abstract ColorSource getOutlineColorFor(IncidentSeverity reportStatus);
 
+    /**
+     * Used with getOutlineColorForUser by createUserStyle and styleForUserIncident to colour the
+     * icon of a user report.
+     */
     public abstract ColorSource getFillColorForUser(UserIncidentSeverity userStatus);
 
     public abstract ColorSource getOutlineColorForUser(UserIncidentSeverity type);
@@ -402,6 +438,44 @@
     public abstract ColorSource getFillColor(int conditionCategory);
 
     public abstract ColorSource getOutlineColor(int conditionCategory);
+
+    /**
+     * Resolves a notice's type number. Unknown numbers become UNKNOWN_USER_INCIDENT_TYPE.
+     */
+    private static UserIncidentType userIncidentTypeOf(UserIncident notice) {
+        UserIncidentType category = UserIncidentType.forNumber(notice.type);
+        return category == null ? UserIncidentType.UNKNOWN_USER_INCIDENT_TYPE : category;
+    }
+
+    /**
+     * Maps a user incident type to a raw icon resource, using the same ordinals as
+     * mapIncidentType. For example, ordinal 4 gives the jam icon. The camera ordinals 2 and 3,
+     * ordinals 0 and 9, and anything above 12 have no bundled icon and give 0.
+     */
+    private static int iconResourceFor(UserIncidentType category) {
+        switch (category.ordinal()) {
+            case 1:
+                return NavRaws.icReportIncidentCrash;
+            case 4:
+                return NavRaws.icReportIncidentJam;
+            case 5:
+                return NavRaws.icReportIncidentConstruction;
+            case 6:
+                return NavRaws.icReportIncidentLaneClosure;
+            case 7:
+                return NavRaws.icReportIncidentStalledVehicle;
+            case 8:
+                return NavRaws.icReportIncidentObjectOnRoad;
+            case 10:
+                return NavRaws.icReportIncidentRoadClosure;
+            case 11:
+                return NavRaws.icReportIncidentPolice;
+            case 12:
+                return NavRaws.icReportIncidentMobileSpeedCamera;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Maps the disruption type's ordinal to a raw icon resource. For example, ordinal 13 gives the
